Indexing into a config array with get(int) only counts from the front, so reading the last entry of a list means fetching the whole array and working out its length first. A negative index should count from the end, so get(-1) returns the last element, in both the config and the defaults fallback.

Today get(int i, Object defaultValue) passes i straight to JSONArray.opt. A negative index is out of range there and gives null. The null then triggers the defaults fallback. getDefaultValue replays the recorded Integer with opt(num.intValue()) and gets null again. So for a config array [1,2,3], get(-1) today returns whatever defaultValue was passed, or null. Selecting entries from the end is a common need for ordered remote config lists such as tiers or rollout stages. Callers currently have to drop to arrayValue() and compute the index by hand, which also loses the defaults fallback.

I resolve the negative index against the length of the array it is applied to, not once up front. keyList keeps the raw i, and getDefaultValue does its own resolution against the defaults array. This matters because the defaults array can have a different length from the config array. With config [1,2,3] and defaults [7,8], get(-1) picks 3 from the config. If the config had no usable array, the replay would pick 8, the last default. Storing an already-resolved positive index in keyList would instead pick an arbitrary middle element of the defaults, or miss it entirely.

Edge cases stay safe. An index below minus the length still resolves to a negative number, and opt returns null for that, so the existing fallback and defaultValue handling run unchanged. On an empty array, -1 resolves to -1 and yields null as before. Non-negative indexes take exactly the same path as now. The depth rule is untouched: keyList records the index only while it holds two entries or fewer, and the fallback is still tried at most once.

Tests should cover three cases. get(-1) on [1,2,3] gives 3. get(-4) on [1,2,3] gives null or the passed default. With config {"a":{}} and defaults {"a":[7,8]}, get("a").get(-1) yields 8 through the fallback. The only behaviour that changes is for negative indexes, which today always miss.

@@ -63,7 +63,14 @@
             } else if (obj instanceof Integer) {
                 Integer num = (Integer) obj;
                 if (value instanceof JSONArray) {
-                    value = ((JSONArray) value).opt(num.intValue());
+                    JSONArray array = (JSONArray) value;
+                    int index = num.intValue();
+                    // A negative index counts from the end of the defaults array itself, which
+                    // may differ in length from the config array.
+                    if (index < 0) {
+                        index += array.length();
+                    }
+                    value = array.opt(index);
                 } else {
                     value = null;
                 }
@@ -239,7 +246,11 @@
 
             Object current = this.configValues;
             if (current instanceof JSONArray) {
-                this.configValues = ((JSONArray) current).opt(i);
+                JSONArray array = (JSONArray) current;
+                // A negative index counts from the end, so -1 is the last element. The raw index
+                // stays in keyList so the defaults resolve it against their own length.
+                int index = i < 0 ? array.length() + i : i;
+                this.configValues = array.opt(index);
             } else {
                 this.configValues = null;
             }
